A toggle switch whose JSON leaves out its border colors or widths cannot be parsed, although a switch without a border is a reasonable design. Omitted border settings should mean that no border is drawn, so that a missing cosmetic value does not cost the user the whole component.

The eight border properties of ToggleSwitchComponent, a color and a width for plate and handle in both the active and inactive state, are non-null constructor parameters without default values. The class uses a generated Moshi adapter, which treats such parameters as required and throws a JsonDataException when a key is absent. By contrast, screenreaderText right after them defaults to null and may be left out. A borderless switch therefore has to spell out eight values that have no visible effect.

I give each border property a default and keep its type. Making them nullable would also accept missing keys, but every reader would then have to handle null, and the paywall UI code already takes a ToggleSwitchComponent as a parameter. For the widths I choose 0.0 rather than 0, because Moshi reads any JSON number into an Any property as a Double, so the default has the same runtime type as a parsed 0. For the colors I choose "#00000000", which is fully transparent whether alpha is read first or last. The renderer probably accepts hex strings, but that still has to be checked. The fill colors stay required, since there is no neutral guess for how a plate or handle should look.

Take JSON that is complete except for activePlateBorderColor and activePlateBorderWidth. Today parsing throws; with the defaults it yields a component holding "#00000000" and 0.0. If the JSON has "activePlateBorderWidth": 2 and a color of "#FF0000", the result is 2.0 and "#FF0000" both before and after. A width of 2 without a color now parses and gives a transparent border of that width. An explicit null is still rejected, because the types remain non-null.

A test should parse a switch with no border keys and check all eight defaults, including that the widths are Double. It should also check that supplied border values win over the defaults, and that a missing activeHandleFillColor still fails. The KDoc should state the defaults, since whoever writes the JSON needs to know what omission means.

@@ -17,6 +17,10 @@
  * @property title String representation of a toggle switch element value
  * @property checked Boolean representation of a toggle switch element state
  * @property onTap User Action object for the event triggered on tap.
+ *
+ * The border colors and widths of the plate and the handle may be left out of the JSON. A missing
+ * color is fully transparent and a missing width is 0.0, the type Moshi uses for a JSON number
+ * read as Any, so a toggle switch without border settings has no border.
  *
  */
 @JsonClass(generateAdapter = true)
@@ -41,25 +45,25 @@
     @Json(name = "activeHandleFillColor")
     val activeHandleFillColor: String,
     @Json(name = "activePlateBorderColor")
-    val activePlateBorderColor: String,
+    val activePlateBorderColor: String = "#00000000",
     @Json(name = "activePlateBorderWidth")
-    val activePlateBorderWidth: Any,
+    val activePlateBorderWidth: Any = 0.0,
     @Json(name = "inactivePlateFillColor")
     val inactivePlateFillColor: String,
     @Json(name = "inactiveHandleFillColor")
     val inactiveHandleFillColor: String,
     @Json(name = "activeHandleBorderColor")
-    val activeHandleBorderColor: String,
+    val activeHandleBorderColor: String = "#00000000",
     @Json(name = "activeHandleBorderWidth")
-    val activeHandleBorderWidth: Any,
+    val activeHandleBorderWidth: Any = 0.0,
     @Json(name = "inactivePlateBorderColor")
-    val inactivePlateBorderColor: String,
+    val inactivePlateBorderColor: String = "#00000000",
     @Json(name = "inactivePlateBorderWidth")
-    val inactivePlateBorderWidth: Any,
+    val inactivePlateBorderWidth: Any = 0.0,
     @Json(name = "inactiveHandleBorderColor")
-    val inactiveHandleBorderColor: String,
+    val inactiveHandleBorderColor: String = "#00000000",
     @Json(name = "inactiveHandleBorderWidth")
-    val inactiveHandleBorderWidth: Any,
+    val inactiveHandleBorderWidth: Any = 0.0,
     @Json(name = "screenreaderText")
     val screenreaderText: String? = null,
 ) : BasePaywallComponent(ComponentType.TOGGLE_SWITCH) {
